Simplify the RC5 MAC class without changing what it does. getMechanism still allows for the spec being marked as changed while no spec is stored, although init only sets that mark right after it has stored one. The extra check hides the fact that the mark is cleared on one path only, and it nests the parameter setup two levels deep. Init and the MAC length method also bury their main path inside conditionals. We want each method to read straight through, with the link between mark and spec written down. Mechanisms, MAC lengths, exceptions, message texts and protected members must stay as they are.

The awkward part is getMechanism. When rc5ParameterSpecChanged_ is true, it clones Mechanism.RC5_MAC, then asks whether rc5ParameterSpec_ is null, and only if it isn't does it set the parameters and clear the flag. Read literally, that describes a second state: flag raised, no spec, a bare mechanism handed out, and the flag left raised so that every further call clones again. Anyone reading this has to work out whether that state is intended.

It cannot arise from this class's own init. pkcs11Init raises the flag only inside the branch where params instanceof RC5ParameterSpec holds, directly after assigning the spec. instanceof is false for null, so the stored value is a real spec by the time the flag goes up. A boolean field starts out false, so before any init the outer condition fails and getMechanism returns mechanism_, which is null at that point. The inner null check therefore guards a combination that init never produces.

The simplification is to let the flag mean exactly one thing: a spec is stored and no mechanism has been built from it yet. With that settled, getMechanism needs only two statements under the flag, one assigning a freshly built mechanism and one clearing the flag. The cloning and parameter setup move into a small private static helper that takes the spec as its argument, so deciding when to build and knowing how to build are no longer interleaved. I also want the invariant stated on the flag field and in the header, because the shorter code depends on it.

I considered dropping rc5ParameterSpecChanged_ altogether and having init reset mechanism_ to null instead. That would leave one less piece of state, but the flag is a protected field of a public class, and a subclass could read or set it. Removing it is more than a tidy-up should do. The cost of keeping it is one boolean, whose meaning is now documented. The one thing I do give up is the tolerance for a subclass that raises the flag by hand with no spec stored: that would now fail with a NullPointerException in place of yielding a bare mechanism. Such a subclass would be going against the way init works, and I think it unlikely, but a quick check for subclasses is worthwhile.

Another option is to build the mechanism eagerly in pkcs11Init and reduce getMechanism to a plain return. I rejected it because of ordering. Construction would then run before super.pkcs11Init looks at the key, so if RC5Parameters were to refuse some value, a caller passing both a bad key and bad parameters might get a different exception than today. Staying lazy leaves the moment of construction where it is.

The order inside getMechanism matters for the same reason. The flag should be cleared only after the helper has returned. If constructing the parameters throws, the flag stays raised and mechanism_ keeps its previous value, which is exactly what happens under the present lines, since they too clear the flag after setParameters and assign the field last. Clearing it first would look just as neat but would let a later call return a stale mechanism.

Take a spec with word size 32 and 12 rounds. Today init stores it and raises the flag; the first getMechanism call clones RC5_MAC, attaches RC5Parameters(32, 12), clears the flag and keeps the clone, and a second call returns the same object. Under the new lines the sequence of results is identical: one clone with RC5Parameters(32, 12), flag down, same object on the second call. The MAC length is 32 / 8, so 4, before and after. With word size 64 it is 8 both ways.

pkcs11GetMacLength has the same shape on a smaller scale: a local preset to -1, overwritten inside a condition, returned at the end. Returning -1 early when no spec is stored and otherwise returning the word size divided by 8 says the same without the variable. Unlike in getMechanism, the null check here is a genuine one, because the method can be asked for a length before any init, so it has to stay.

In pkcs11Init I turn the condition round so that the rejection comes first and the normal path follows unindented: store the spec, raise the flag, call super. For null params the present lines fall into the else branch and throw InvalidAlgorithmParameterException with "key must be of type javax.crypto.spec.RC5ParameterSpec!". The inverted check throws the same exception with the same text, and still does so before any field is touched, so a rejected init leaves an earlier spec in place as it does now. The wording says key where it means the parameters, but changing a message is a visible change and doesn't belong here.

A test should pin the behaviour that must survive. Before init, the MAC length is -1 and getMechanism returns null. After init with 32 and 12, the mechanism carries those two values and repeated calls return the same instance. A second init with another spec yields a new mechanism and the new length. Null or a foreign spec raises the exception with its current text and leaves the stored spec alone. It is also worth asserting that the shared Mechanism.RC5_MAC constant has no parameters afterwards, since the helper must keep working on a clone.

@@ -2,7 +2,8 @@
  * Computes RC5 MACs on the token and requires an RC5ParameterSpec at init. pkcs11Init stores the
  * spec and marks it as changed before the shared init runs signInit. getMechanism then builds a
  * new RC5_MAC mechanism that carries the word size and round count and keeps it until the next
- * init. The reported MAC length follows the spec's word size.
+ * init. The mark is only set once a spec is stored, so getMechanism relies on the spec being
+ * there. The reported MAC length follows the spec's word size.
  */
 package iaik.pkcs.pkcs11.provider.macs;
 
@@ -23,6 +24,10 @@
 
   protected RC5ParameterSpec rc5ParameterSpec_;
 
+  /**
+   * True while rc5ParameterSpec_ holds a spec that mechanism_ has not been built from yet. It must
+   * only be set after a non-null spec has been stored.
+   */
   protected boolean rc5ParameterSpecChanged_;
 
   protected Mechanism mechanism_;
@@ -34,20 +39,25 @@
 
   protected Mechanism getMechanism()
   {
+    // The mark is cleared last, so a failed build is tried again on the next call.
+    if (rc5ParameterSpecChanged_) {
+      mechanism_ = buildRc5MacMechanism(rc5ParameterSpec_);
+      rc5ParameterSpecChanged_ = false;
+    }
+    return mechanism_;
+  }
+
+  /**
+   * Builds the mechanism for the given spec, which must not be null. The shared RC5_MAC constant is
+   * cloned and stays without parameters.
+   */
+  private static Mechanism buildRc5MacMechanism(RC5ParameterSpec spec)
+  {
     // Example: a spec with word size 32 and 12 rounds yields a cloned RC5_MAC that carries
     // RC5Parameters(32, 12).
-    if (rc5ParameterSpecChanged_) {
-      Mechanism mechanism = (Mechanism) Mechanism.RC5_MAC.clone();
-      if (rc5ParameterSpec_ != null) {
-        int wordSize = rc5ParameterSpec_.getWordSize();
-        int rounds = rc5ParameterSpec_.getRounds();
-        RC5Parameters rc5Parameters = new RC5Parameters(wordSize, rounds);
-        mechanism.setParameters(rc5Parameters);
-        rc5ParameterSpecChanged_ = false;
-      }
-      mechanism_ = mechanism;
-    }
-    return mechanism_;
+    Mechanism mechanism = (Mechanism) Mechanism.RC5_MAC.clone();
+    mechanism.setParameters(new RC5Parameters(spec.getWordSize(), spec.getRounds()));
+    return mechanism;
   }
 
   /**
@@ -66,25 +76,24 @@
   {
     // Stays -1 until an init has stored a spec; after that the MAC length is half a block, the
     // word size in bits converted to bytes, so word size 32 gives 4.
-    int macLength = -1;
-    if (rc5ParameterSpec_ != null) {
-      macLength = rc5ParameterSpec_.getWordSize() / 8;
+    if (rc5ParameterSpec_ == null) {
+      return -1;
     }
-    return macLength;
+    return rc5ParameterSpec_.getWordSize() / 8;
   }
 
   protected void pkcs11Init(Key key, AlgorithmParameterSpec params)
       throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     // Any other parameter spec, and null, is rejected before the key is examined.
-    if (params instanceof RC5ParameterSpec) {
-      rc5ParameterSpec_ = (RC5ParameterSpec) params;
-      rc5ParameterSpecChanged_ = true;
-    } else {
+    if (!(params instanceof RC5ParameterSpec)) {
       throw new InvalidAlgorithmParameterException("key must be of type "
           + RC5ParameterSpec.class.getName() + "!");
     }
 
+    rc5ParameterSpec_ = (RC5ParameterSpec) params;
+    rc5ParameterSpecChanged_ = true;
+
     super.pkcs11Init(key, params);
   }
 }
